On the hold fee policy list, the continue search button ignores what has been typed in the search fields if it is the first search used after the screen is drawn. It should then take up the typed terms, start from the selected row and keep the current match mode. Once a search has run on that screen, continuing should go on using that search's terms, as today.

Buttons 1 and 4 both call fetchScreenData before they build a HoldFeeSearchComparator, so the comparator finds the typed terms on the stack. Button 2 makes no such call. It takes the selected index of Lp and hands the stack over as it stands. That suits a real continuation, but it assumes that an earlier search has already loaded the fields. Right after drawPolicyListScreen has put up a new ListHoldFeePolicies and flushed q0 and q1, nothing in the button handling has loaded them yet, so a first press of button 2 searches without the user's input.

The simplest cure would be to call fetchScreenData in case 2 every time. I reject that because the existing comment says the case deliberately reuses the values already on the stack, and an unconditional fetch would let half-edited fields change a search that is being continued. Treating a first press of button 2 as button 1 is no better: it would clear exactSearch and drop the selected row as the starting point. What is missing is knowledge of whether the fields have been read since the screen was drawn, so I keep that in a boolean and fetch only when the answer is no.

Suppose the screen has just been drawn, the user types STD, selects the row with index 3 and presses button 2. At present the comparator gets index 3 and the current exactSearch, but STD has not been fetched onto the stack. With the new condition the fields are fetched first, and the comparator gets the same index and mode with STD available. Now suppose button 4 has searched for STD and the user changes the field to STX before pressing button 2. Today the continuation reuses STD, and it still does, because the flag is already set and no fetch takes place.

Order matters in two spots. The selected index is still read before anything else in case 2, so the fetch cannot affect the starting row. The flag is set only after fetchScreenData returns, so a fetch that throws leaves the next continue search free to try again. The drawing method resets the flag at its end, since a new screen has fields that no search has read. The flag has no initialiser because false is the right starting value, and an explicit one could overwrite state if the inherited constructor ever did work that touched it. I leave exactSearch alone on redraw, so the match mode carries over as it does now.

A test should press button 2 first on a fresh screen and check that the fields are fetched once and that the selected index is passed on. It should also check that button 2 after button 1 or button 4 fetches nothing more, and that a redraw makes the next button 2 fetch again. One thing still has to be checked: displaySearchResult probably only moves the selection, but if it redraws through drawPolicyListScreen, every continue search would read the fields afresh.

@@ -25,6 +25,12 @@
 {
 	public static final int HOLD_FEE_ID = 1;
 
+	/**
+	 * True once a search has read the search fields of the screen now shown. It has no
+	 * initialiser on purpose, so that nothing set during super construction is overwritten.
+	 */
+	private boolean searchTermsLoaded;
+
 	public ListHoldFeePolicy()
 	{
 		super("HLPF");
@@ -41,6 +47,17 @@
 		drawScreen(screen, true);
 		flushCacheSimpleData("q0");
 		flushCacheSimpleData("q1");
+		// No search has read the fields of the new screen yet.
+		searchTermsLoaded = false;
+	}
+
+	/**
+	 * Loads the search fields into the stack and records that a continue search can reuse them.
+	 */
+	private void loadSearchTerms()
+	{
+		fetchScreenData();
+		searchTermsLoaded = true;
 	}
 
 	protected void addFolders()
@@ -66,18 +83,21 @@
 			// continue searches keep exact matching until button 1 clears it.
 			case 1 :
 				exactSearch = false;
-				// fetchScreenData loads the search fields into the stack before the comparator
-				// reads it; case 2 skips this and reuses the values already on the stack.
-				fetchScreenData();
+				// The search fields must be on the stack before the comparator reads it; case 2
+				// reuses the values already there if a search has loaded them from this screen.
+				loadSearchTerms();
 				displaySearchResult("Lp", new HoldFeeSearchComparator(stack).select());
 				break;
 			case 2 :
 				int current = getSelectedIndex("Lp");
+				if (!searchTermsLoaded) {
+					loadSearchTerms();
+				}
 				displaySearchResult("Lp", new HoldFeeSearchComparator(stack, current, exactSearch).select());
 				break;
 			case 4 :
 				exactSearch = true;
-				fetchScreenData();
+				loadSearchTerms();
 				displaySearchResult("Lp", new HoldFeeSearchComparator(stack, -1, exactSearch).select());
 				break;
 			default :
